When two 2D codes on a page both lie close enough to the same linear code, that linear code is currently used twice, giving two composite results that share one linear part. A second linear code nearby can be left unpaired at the same time.

Each recognized code should belong to at most one composite. The closest pair should win, and a 2D code that loses its nearest linear code should take the next closest free one. If none is free, it should be reported on its own. Pages without such contention should give the same results as today.

The merging step looks at each 2D code in isolation. For every result that qualifies as a MicroPDF417 or PDF417 composite part, it asks for one linked linear code, marks both as consumed, and builds a composite at once. Nothing in that loop checks whether the linear code has already been marked. The comment above the `consumed` dictionary says so openly: a linear code linked by two 2D codes is marked once but appears in both composites.

That is wrong for the thing being modelled. A composite symbol is one 2D component sitting with one linear component, so a linear code cannot be half of two symbols. On a sheet of labels placed tightly together, the second composite is an invention: it joins the content of one label's 2D code to the number of another label. A caller who reads it has no means of telling which of the two is real.

The cause is not the distance measure but where the decision is taken. `selectBestMatch` runs through the linear candidates near one 2D code, keeps the one with the smallest centroid distance, and discards the rest. By the time the main loop sees the answer, the distance is gone and so are the runners-up. The loop therefore cannot judge which of two claimants is closer, nor offer the loser anything else.

The smallest remedy would be to check `consumed` in the loop and skip a linear code that is already taken. I reject that because the outcome would then depend on the order in which the recognizer happens to report the codes. If the farther 2D code comes first in the list, it takes the linear code, and the one that truly belongs to it is left over. The choice has to rest on geometry, which means that all claims must be known before any is granted.

So I split the work into two stages. The type selectors and the proximity search return every plausible pair, each with its distance, as a small `CompositeLink` object. Then `assignLinks` orders all pairs by distance and walks through them, accepting a pair only when neither of its codes is taken. The search still applies the same 1.5 tolerance around the same area, so no pair becomes possible that was not possible before. Only the choice among possible pairs moves.

Take two PDF417 codes A and B, with one GS1 Code 128 called L inside both search areas, 60 from A and 150 from B. Under the present code A picks L and B picks L, because each has only that candidate, and two composites come out: A with L and B with L. Under the new code the links are ordered 60, 150. A with L is accepted, B with L is skipped because L is taken, and B keeps its false mark and stays in the output as a plain result.

Now take two linear codes, L1 and L2, with A at 80 from L1 and 200 from L2, and B at 120 from L1 and 130 from L2. Today both 2D codes choose L1, and L2 is never marked at all. With the ordered walk, A with L1 at 80 is accepted, B with L1 at 120 is refused, B with L2 at 130 is accepted, and A with L2 at 200 is refused. Two correct composites come out and no code is left over. This is the case that justifies keeping the runners-up rather than only the best one.

I consider a full assignment that maximizes the number of composites, or minimizes the total distance, and decide against it. Such a scheme may break up a very close pair in order to find a partner for a distant 2D code, and that is exactly the false join I want to avoid. Closest pair first matches how the symbols are printed: the two parts of one composite are adjacent. It can leave a 2D code without a partner, and I accept that, because an honest single result is better than a fabricated composite.

Ties need care so that ordinary pages do not shift. Today the comparison is a strict less-than, so among equally distant linear codes the earlier one is kept. `Collections.sort` is stable, and the links are collected 2D code by 2D code with the linear candidates in list order, so equal distances keep that order. With a single 2D code, the first pair in the sorted list is the very one that the current loop would return.

The order of the composites matters too. Building them during the sorted walk would emit them by distance, which would silently reorder output even on pages where nothing is contested. I sort a copy instead and leave the collected list alone, setting an `accepted` flag on the winning links. The composites are then built by going through the original list, which follows the order of the 2D codes in the input, as now.

The no-match path also has to change shape. `selectBestMatch` returns null when there are no candidates of a fitting type, and the main loop tests for null. Since the search now returns a list, an empty list says the same thing and `addAll` needs no test. I rename the method to `findLinks`, since it no longer picks a best match; it is private, so the name is safe to change. When no link is found anywhere, `merged` stays empty and the check that follows the loop works as before.

What a caller notices is limited to contested pages. There, fewer composites may appear, a 2D code may be paired with a different linear code than before, and a 2D code may come back on its own where it used to be inside a composite. The recognition pipeline only registers an instance of this class among its strategies, and the entry points keep their signatures, so nothing needs adapting on that side.

The cost is modest. The geometry calls are the same in number: one centroid and one distance per linear code within range. What is added is a sort over the links, and a page holds few codes, so I see no need for anything cleverer. One limitation remains: distances are compared in absolute terms between 2D codes that may differ in size. The present choice already uses absolute centroid distance, so I keep that measure rather than add a scaling rule without evidence for one.

Tests should pin down the contested cases first: two 2D codes with one linear code give exactly one composite plus the other 2D code alone, and reversing the input order of the 2D codes gives the same pairing. The case with two linear codes should give A with L1 and B with L2. Beyond that, a page with two clearly separate composites should keep its output order even when the second pair is the tighter one, and a tie between two linear codes should still go to the earlier one.

@@ -20,6 +20,8 @@
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,8 +38,8 @@
      * @return new recognition result including the composite codes separated by '|' delimiter.
      */
     public static List<BarcodeRecognitionResult> mergeCompositeBarcodes(List<BarcodeRecognitionResult> results) {
-        // Keys are the result objects themselves. A linear code linked by two 2D codes is marked
-        // once but appears in both composites.
+        // Keys are the result objects themselves. A marked code belongs to exactly one composite.
+        // A code left unmarked stays in the output on its own.
         Dictionary2<BarcodeRecognitionResult, Boolean> consumed = new Dictionary2<BarcodeRecognitionResult, Boolean>();
         for (int i = 0; i < results.size(); i++) {
             consumed.set(results.get(i), false);
@@ -45,27 +47,29 @@
 
         List<BarcodeRecognitionResult> merged = new ArrayList<BarcodeRecognitionResult>();
 
-        // search composites
+        // collect all possible pairs
+        List<CompositeLink> links = new ArrayList<CompositeLink>();
         for (int i = 0; i < results.size(); i++) {
             BarcodeRecognitionResult res = results.get(i);
-            BarcodeRecognitionResult linked = null;
-            // A MicroPDF417 picks its linear partner by tier. A PDF417 only pairs with GS1 Code
+            // A MicroPDF417 picks its linear partners by tier. A PDF417 only pairs with GS1 Code
             // 128.
             if (isMicroPdf417Composite(res)) {
                 DataMatrixResult mpdfRes = TypeHelper.tryCast(res, DataMatrixResult.class);
-                linked = selectByType(mpdfRes, results);
+                links.addAll(selectByType(mpdfRes, results));
             }
             if (isPdf417Composite(res)) {
                 DataMatrixResult pdfRes = TypeHelper.tryCast(res, DataMatrixResult.class);
-                linked = selectGs1Linear(pdfRes, results);
-            }
-
-            // if composite found
-            if (null != linked) {
-                consumed.set(res, true);
-                consumed.set(linked, true);
-
-                merged.add(buildCompositeCode(TypeHelper.tryCast(res, DataMatrixResult.class), TypeHelper.tryCast(linked, TextResult.class)));
+                links.addAll(selectGs1Linear(pdfRes, results));
+            }
+        }
+
+        assignLinks(links, consumed);
+
+        // The links follow the order of the 2D codes, so the composites do too.
+        for (int i = 0; i < links.size(); i++) {
+            CompositeLink link = links.get(i);
+            if (link.accepted) {
+                merged.add(buildCompositeCode(link.mainCode, TypeHelper.tryCast(link.linearCode, TextResult.class)));
             }
         }
 
@@ -166,9 +170,9 @@
      *
      * @param mpdfResult    the MicroPDF417 result.
      * @param allCodes the recognition results collection.
-     * @return linked result.
-     */
-    private static BarcodeRecognitionResult selectByType(DataMatrixResult mpdfResult, List<BarcodeRecognitionResult> allCodes) {
+     * @return the possible links to linear codes, empty if there are none.
+     */
+    private static List<CompositeLink> selectByType(DataMatrixResult mpdfResult, List<BarcodeRecognitionResult> allCodes) {
         List<BarcodeRecognitionResult> matched = new ArrayList<BarcodeRecognitionResult>();
 
         // detect appropriate linear code
@@ -198,7 +202,7 @@
             }
         }
 
-        return selectBestMatch(mpdfResult, matched);
+        return findLinks(mpdfResult, matched);
     }
 
     /**
@@ -206,9 +210,9 @@
      *
      * @param pdf417Result the recognition result of PDF417 type.
      * @param allCodes     all recognized codes set.
-     * @return linked result.
-     */
-    private static BarcodeRecognitionResult selectGs1Linear(DataMatrixResult pdf417Result, List<BarcodeRecognitionResult> allCodes) {
+     * @return the possible links to linear codes, empty if there are none.
+     */
+    private static List<CompositeLink> selectGs1Linear(DataMatrixResult pdf417Result, List<BarcodeRecognitionResult> allCodes) {
         List<BarcodeRecognitionResult> matched = new ArrayList<BarcodeRecognitionResult>();
 
         for (int i = 0; i < allCodes.size(); i++) {
@@ -217,20 +221,22 @@
             }
         }
 
-        return selectBestMatch(pdf417Result, matched);
-    }
-
-    /**
-     * Selects the best match according most appropriate 1D barcode near 2D code.
+        return findLinks(pdf417Result, matched);
+    }
+
+    /**
+     * Finds every 1D barcode that is near enough to the 2D code to form a composite with it.
      *
      * @param mainCodeRes    the 2D code.
      * @param linearBarcodes the 1D codes.
-     * @return the result.
-     */
-    private static BarcodeRecognitionResult selectBestMatch(DataMatrixResult mainCodeRes, List<BarcodeRecognitionResult> linearBarcodes) {
+     * @return the links in the order of the 1D codes, empty if there are none.
+     */
+    private static List<CompositeLink> findLinks(DataMatrixResult mainCodeRes, List<BarcodeRecognitionResult> linearBarcodes) {
+        List<CompositeLink> links = new ArrayList<CompositeLink>();
+
         // With no candidate of a fitting type, no composite is built.
         if (linearBarcodes.size() <= 0) {
-            return null;
+            return links;
         }
 
         PointPair2 smAxis = GeometryUtils.quadCenters(mainCodeRes.region);
@@ -273,30 +279,68 @@
 
         // find linear in path
         Quadrilateral lbArea = new Quadrilateral(topLeftPoint.copy(), topRightPoint.copy(), bottomRightPoint.copy(), bottomLeftPoint.copy());
-        BarcodeRecognitionResult matchSimple = null;
-        // This starts above any real distance, so the first candidate inside the area always
-        // becomes the match.
-        double distance = Integer.MAX_VALUE;
         for (int i = 0; i < linearBarcodes.size(); i++) {
             BarcodeRecognitionResult linRes = linearBarcodes.get(i);
-            // Only linear codes within 1.5 of the search area are considered. Among them, the one
-            // whose centroid is nearest the 2D code's centroid wins, and ties keep the earlier
-            // one.
+            // Only linear codes within 1.5 of the search area are considered. Each link keeps the
+            // distance between the two centroids, which later decides between rival links.
             if (GeometryUtils.quadsWithinDistance(lbArea, linRes.region, 1.5)) {
-                if (null == matchSimple) {
-                    matchSimple = linRes;
-                }
-
                 IntPoint linCentroid = GeometryUtils.quadCentroid(linRes.region).copy();
                 double linDist = GeometryUtils.distanceInt(mainCodeCenter.copy(), linCentroid.copy());
-                if (linDist < distance) {
-                    matchSimple = linRes;
-                    distance = linDist;
-                }
-            }
-        }
-
-        return matchSimple;
+                links.add(new CompositeLink(mainCodeRes, linRes, linDist));
+            }
+        }
+
+        return links;
+    }
+
+    /**
+     * Accepts the links that become composites, so that every code is used at most once.
+     * The closest pair wins. A 2D code that loses a linear code falls back to its next closest
+     * free one.
+     *
+     * @param links    all possible links, their order is left unchanged.
+     * @param consumed the marks of the used codes, updated for every accepted link.
+     */
+    private static void assignLinks(List<CompositeLink> links, Dictionary2<BarcodeRecognitionResult, Boolean> consumed) {
+        // The sort is stable, so equally close pairs keep the order they were found in.
+        List<CompositeLink> ordered = new ArrayList<CompositeLink>(links);
+        Collections.sort(ordered, new Comparator<CompositeLink>() {
+            @Override
+            public int compare(CompositeLink left, CompositeLink right) {
+                return Double.compare(left.distance, right.distance);
+            }
+        });
+
+        for (int i = 0; i < ordered.size(); i++) {
+            CompositeLink link = ordered.get(i);
+            boolean mainTaken = consumed.get(link.mainCode);
+            boolean linearTaken = consumed.get(link.linearCode);
+            if (mainTaken || linearTaken) {
+                continue;
+            }
+
+            link.accepted = true;
+            consumed.set(link.mainCode, true);
+            consumed.set(link.linearCode, true);
+        }
+    }
+
+    /**
+     * A possible pair of a 2D code and a linear code.
+     */
+    private static final class CompositeLink {
+        final DataMatrixResult mainCode;
+        final BarcodeRecognitionResult linearCode;
+        // Distance between the centroids of both codes.
+        final double distance;
+        // Set once the pair is chosen to become a composite.
+        boolean accepted;
+
+        CompositeLink(DataMatrixResult mainCode, BarcodeRecognitionResult linearCode, double distance) {
+            this.mainCode = mainCode;
+            this.linearCode = linearCode;
+            this.distance = distance;
+        }
     }
 
     //endregion Find by type
